The help button test on the easy difficulty follows only one well-behaved path: wait for the button, tap it once, watch play resume. It says nothing about a player who taps that spot at the wrong moment. We want coverage for a tap there before the button has appeared, which must not start the help, and for another tap while the solution is on display, which must not stop the shape returning to its starting rotation or play resuming. The existing checks must all stay. Stray taps are easy to make on a phone, and a regression here would pass unnoticed today.

At present the class has a single test method, and its opening comment describes one sequence: the button is hidden at 8.5 seconds, shown by 10, a tap hides it and makes the manager inactive, the shape sits at zero rotation within 2.2 seconds, then it returns to its starting rotation and play resumes with the reset button shown. Every step there assumes that the player taps exactly once, and only when the button is up.

That leaves two gaps around the same screen position. The first is a tap at HELP while the button is still hidden. If the menu kept reacting to touches on a button that is not drawn, the easy level would give its solution away early, and the check that the button is hidden at 8.5 seconds would still pass. The second is a tap at HELP after the solution has been reached. If that began the help again, the shape's zero rotation could be taken as the rotation to go back to, and the player would be handed a level lying at its answer.

Both cases need the same opening: start to the menu, mark the third stars level as last started, press Play, find the manager and check level and difficulty. Copying that into each test would be the quickest way, but it is the longest part of the method and has nothing to do with when a tap lands. I prefer to turn it into a Before method, with the manager and the menu held in fields. The existing test keeps its name and goes on from the 8.5 second wait, and the level and difficulty assertions now guard all three tests. JUnit builds a new instance of the class per test, so the fields carry nothing over.

I do not want to append the stray taps to the existing test instead. An early tap placed there might disturb the timing that follows, if the wait turns out to be counted from the last touch, and then the 10 second check would be measuring something else. Separate methods keep the plain path exactly as strict as it is, and a failure names the case that broke.

For the early tap I choose 8.5 seconds, because the existing test already requires the button to be hidden then. The new test asserts that first, so the tap really does land on a hidden button. According to the opening comment, a tap that starts the help makes the manager inactive, so the telling check is that the manager is still active right after the tap. I also compare the rotation with a copy taken before the tap and check that the state is still PLAY. I deliberately make no claim about when the button appears afterwards, since I do not know whether a touch affects that wait.

For the second tap I wait the same 2.2 seconds that the comment gives for the shape to reach the solution. Before tapping again I assert that the rotation differs from the starting one and that the manager is inactive. Without the first of these, the final comparison would prove nothing for a level that started at its answer. After the tap the help button must still be hidden, the manager must be active within 3 seconds, and the rotation, the state and the reset button must be as they are after a single tap.

Take a shape that starts at a rotation of 40, 25, 0. Suppose a second tap at the solution restarts the help and records 0, 0, 0 as the place to return to. Today's single test never makes that tap, so it passes. The new test ends by comparing 0, 0, 0 with 40, 25, 0 at a tolerance of 0.01 and fails. Likewise, if a hidden button answered at 8.5 seconds, today's test would still pass, while the new one would find the manager inactive and fail.

Two things still have to be checked by running the class. GameDriver now starts the game three times in one class, which probably works, because other test classes are likely to start it the same way. I also assume that no other control answers at the HELP position while the button is hidden. The opening comment needs to mention the stray taps as well, so that it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * difficulty, and checks the help button's timing. The button must be hidden at 8.5 seconds and
  * shown by 10 seconds. Tapping it hides it and makes the manager inactive. Within 2.2 seconds the
  * shape sits at zero rotation, then it goes back to its starting rotation and play resumes with
- * the reset button shown.
+ * the reset button shown. Stray taps on the button's place change none of this: one made while the
+ * button is still hidden does not start the help, and one made while the solution is shown does
+ * not keep the shape from going back to its starting rotation.
  */
 package com.velsavio.pictorial.ui.scene.game;
 
@@ -25,6 +27,7 @@
 import com.velsavio.pictorial.ui.scene.game.shape.GameLevelShape;
 
 import org.cocos2d.types.CGPoint;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +36,11 @@
 public class GameHelpTest {
 	private static final CGPoint PLAY = CGPoint.ccp(160, 250), HELP = CGPoint.ccp(40, 370);
 
-	@Test
-	public void onEasyHelpButtonComesAfterTenSecondsAndShowsTheSolution() throws Exception {
+	private GameManager manager;
+	private GameMenu menu;
+
+	@Before
+	public void openThirdStarsLevelOnEasy() throws Exception {
 		new GameDriver().startToMenu();
 		// a returning player: the third stars level (no tutorial) was played last
 		Level third = ServiceLocator.getInstance().getLevelService().getBundle("stars").getLevels().get(2);
@@ -42,10 +48,27 @@
 		ServiceLocator.getInstance().getGameService().startLevel(third);
 		tap(PLAY);
 		runUntil(s -> s instanceof GameScene, 5);
-		GameManager manager = find(GameManager.class);
+		manager = find(GameManager.class);
 		assertEquals(third, manager.getGame().getLevel());
 		assertEquals(GameDifficulty.EASY, manager.getGame().getDifficulty());
-		GameMenu menu = find(GameMenu.class);
+		menu = find(GameMenu.class);
+	}
+
+	@Test
+	public void tapBeforeHelpButtonAppearsDoesNotStartTheHelp() throws Exception {
+		advance(8.5f);
+		assertFalse(menu.isHelpButtonShown());
+		GameLevelShape shape = find(GameLevelShape.class);
+		Vector3 start = new Vector3(shape.getShapeRotation());
+		tap(HELP);
+		// Starting the help would make the manager inactive at once.
+		assertTrue(manager.isActive());
+		assertTrue(shape.getShapeRotation().epsilonEquals(start, 0.01f));
+		assertEquals(GameState.PLAY, manager.getGame().getState());
+	}
+
+	@Test
+	public void onEasyHelpButtonComesAfterTenSecondsAndShowsTheSolution() throws Exception {
 		// The help button must first appear between 8.5 and 10 seconds into the level.
 		advance(8.5f);
 		assertFalse(menu.isHelpButtonShown());
@@ -70,4 +93,25 @@
 		assertEquals(GameState.PLAY, manager.getGame().getState());
 		assertTrue(menu.isResetButtonShown());
 	}
+
+	@Test
+	public void secondTapDuringTheSolutionStillReturnsToTheStart() throws Exception {
+		advance(8.5f);
+		runUntil(s -> menu.isHelpButtonShown(), 1.5f);
+		GameLevelShape shape = find(GameLevelShape.class);
+		Vector3 start = new Vector3(shape.getShapeRotation());
+		advance(0.6f);
+		tap(HELP);
+		advance(2.2f);
+		// The shape is away from its start now, so help begun again from here would take the
+		// wrong rotation as the one to go back to.
+		assertFalse(shape.getShapeRotation().epsilonEquals(start, 0.01f));
+		assertFalse(manager.isActive());
+		tap(HELP);
+		assertFalse(menu.isHelpButtonShown());
+		runUntil(s -> manager.isActive(), 3);
+		assertTrue(shape.getShapeRotation().epsilonEquals(start, 0.01f));
+		assertEquals(GameState.PLAY, manager.getGame().getState());
+		assertTrue(menu.isResetButtonShown());
+	}
 }
